The comment-detail reply for circles fails to parse as a whole when the server sends a yes/no flag in another shape than the fields expect. The primitive boolean flags (is_fav, is_lock, is_lz, is_up and is_vip on the record, and is_lz, is_vip and to_user_is_vip on each reply) reject the numeric 0 or 1. Quoted "1" silently reads as false. to_user_is_lz rejects JSON true or false.

One badly typed flag should not lose the whole comment page. These flags should accept true or false, numbers and text holding either form. Field types, accessors and the written JSON should stay as they are.

The flags in this reply tree are bound by plain Gson field reflection. The record-level flags in DataBean are primitive booleans annotated only with @SerializedName. The comment above them states the consequence: a JSON null leaves them false, a string is parsed as true or false, and a numeric 0 or 1 makes Gson throw. In CommentsListBean, is_lz, is_vip and to_user_is_vip are primitive booleans bound the same way. to_user_is_lz is a long, and its own comment says a JSON true or false there makes Gson throw. The fields next to them, is_down, is_fav and is_up, are Strings, so they already take whatever the server sends.

That mix is the weakness. The server clearly does not send every flag in one shape, or these fields would not have three different types. Gson aborts the whole parse when a single field has a token it cannot read. The detail activity passes JBeanZybCircleComment.class into its api call, so one reply carrying "is_vip": 1 probably leaves the screen with no data at all, not just one wrong badge. There is also a quieter failure. A quoted "1" reaches Gson's boolean adapter as a string and goes through Boolean.parseBoolean, which returns false for it. A VIP then shows as a normal user with no error anywhere.

I want the fix on the reading side only. The field types should stay put. Changing toUserIsLz to boolean, or the DataBean flags to String or int, would change getter return types that the adapter code and anything else using these beans compiles against. It would also change what Java serialization of the tree writes. Gson's @JsonAdapter annotation lets a single field choose its own TypeAdapter, and it lives in the same library whose @SerializedName the file already imports. The annotation goes next to the existing @SerializedName on each affected field, and nothing else about those fields moves.

Two small adapters are needed. The first reads into Boolean. A JSON null gives false. A JSON boolean is taken as is. Any other token is read as text through nextString, which for a number token hands back its literal. That text is trimmed. "true" and "false" are matched ignoring case, and empty text is false. Anything else is tried as a BigDecimal, where a non-zero value means true. Text that is not a number stays false, which is what Boolean.parseBoolean gives it today. I use BigDecimal instead of Double.parseDouble so that "NaN" or "Infinity" cannot sneak through as true, and so that "0.0" and "0" agree. For objects or arrays, nextString throws IllegalStateException, which Gson's reflective reader turns into a syntax error just as it does now.

The second adapter reads into Long, for to_user_is_lz. A JSON boolean becomes 1 or 0, and text "true" or "false" does the same. Every other token goes through BigDecimal.longValueExact, so "1", 1, "1e2" and "1.0" parse as they do under Gson's own long reading. A fractional value or text that is not a number still fails. Both the NumberFormatException and the ArithmeticException are rethrown as JsonSyntaxException, the same kind of failure the default long adapter produces. A JSON null gives 0, which matches the field's current value when the key is null, since Gson skips setting a primitive from null.

Both adapters write exactly what Gson's defaults write: a JSON boolean for the flags and a JSON number for the long. If anything serializes these beans back to JSON, the output does not change, and no stored or sent format shifts. The Java serialization of the tree is untouched as well, because the adapters are static nested classes and hold no state in the beans.

For placement, the boolean adapter goes in the root class right after its accessors. DataBean and CommentsListBean both use it, and a nested class of the root is in scope in both by its simple name. The long adapter serves only to_user_is_lz, so it sits at the end of CommentsListBean. Both need a public no-argument constructor, because Gson instantiates the class named in the annotation itself. Being static and public with no declared constructor covers that. I don't pass the nullSafe attribute. That keeps the annotation usable on older Gson versions that lack it, and the adapters handle null themselves in any case.

Here is the first worked example, a record whose data object carries "is_fav": 1 and "is_vip": "1". Today the first field throws while the reader expects a boolean and finds a number. The DataBeanX list never arrives, and the activity sees a failed parse. With the adapters, isFav reads 1 as non-zero and becomes true. isVip reads the text "1" the same way and becomes true, where today, once is_fav is fixed on its own, it would still be false.

The second example is a reply with "to_user_is_lz": true and "to_user_is_vip": 0. Today the long field throws on true. Afterwards toUserIsLz is 1, toUserIsVip is false, and the rest of the reply parses normally. A plain reply with "is_lz": false and "to_user_is_lz": 0 gives false and 0 under both the old and the new reading.

The edge cases I care about are these. Whitespace-padded text like " true " is trimmed. "TRUE" matches ignoring case. A negative number counts as true because it is non-zero. "yes" or "on" stay false, as they are today. The boolean adapter never throws on unexpected text, but the long adapter still does for non-numbers, because inventing a value for a count-like field would be worse than failing loudly.

Comments have to follow the code. The DataBean comment currently says a numeric 0 or 1 makes Gson throw and a string is parsed as true or false. After the change both statements are false, so it must describe the new accepted forms. The to_user_is_lz comment says true or false makes Gson throw, which also stops being true. The CommentsListBean comment about is_down, is_fav and is_up remains correct, since those String fields are not touched. The file header still says missing keys stay 0, false or null, and that holds.

The imports grow by the annotation, TypeAdapter, JsonSyntaxException, the three stream classes, IOException and BigDecimal. All of these come from Gson or the standard library. No getter, setter, field name or @SerializedName key changes. Every existing construction of DataBeanX and every cast to it keeps compiling and behaving as before.

A test should parse small JSON strings through a plain Gson instance into JBeanZybCircleComment. It should pin "is_fav": 1 to true, "is_fav": 0 to false and "is_vip": "1" to true. It should also cover "is_lock": "false" to false, "is_lz": null to false and "to_user_is_lz": true to 1. A quoted "7" in to_user_is_lz should give 7, while "to_user_is_lz": "abc" should still raise JsonSyntaxException. Serializing a record with isFav true should still emit "is_fav":true.

@@ -9,9 +9,17 @@
  */
 package com.a3733.gamebox.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -89,6 +97,51 @@
     }
     
     /**
+     * Reads a JSON flag into a boolean whether the server sends it as true or false, as a number
+     * where anything other than 0 means true, or as text holding either form; JSON null and text
+     * that is neither read as false. Writes plain JSON booleans, as Gson's default adapter does.
+     */
+    public static class FlagAdapter extends TypeAdapter<Boolean>{
+        
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException{
+            if(value == null){
+                out.nullValue();
+            }else{
+                out.value(value.booleanValue());
+            }
+        }
+        
+        @Override
+        public Boolean read(JsonReader in) throws IOException{
+            JsonToken token = in.peek();
+            if(token == JsonToken.NULL){
+                in.nextNull();
+                return false;
+            }
+            if(token == JsonToken.BOOLEAN){
+                return in.nextBoolean();
+            }
+            return textToFlag(in.nextString());
+        }
+        
+        private static boolean textToFlag(String text){
+            String trimmed = text.trim();
+            if(trimmed.equalsIgnoreCase("true")){
+                return true;
+            }
+            if(trimmed.isEmpty() || trimmed.equalsIgnoreCase("false")){
+                return false;
+            }
+            try{
+                return new BigDecimal(trimmed).signum() != 0;
+            }catch(NumberFormatException e){
+                return false;
+            }
+        }
+    }
+    
+    /**
      * One list entry: metadata around a single nested DataBean. Being static, it needs no
      * enclosing instance, which lets Gson and Java serialization create it directly.
      */
@@ -218,18 +271,24 @@
             @SerializedName("id_for_web")
             public String idForWeb;
             /**
-             * The flags here are primitive booleans: a JSON null leaves them false, a string is
-             * parsed as true or false, and a numeric 0 or 1 makes Gson throw.
+             * The flags here are primitive booleans read through FlagAdapter: JSON true or false,
+             * a number (0 is false, anything else true) and text holding either form are all
+             * accepted, and a JSON null or other text leaves them false.
              */
             @SerializedName("is_fav")
+            @JsonAdapter(FlagAdapter.class)
             public boolean isFav;
             @SerializedName("is_lock")
+            @JsonAdapter(FlagAdapter.class)
             public boolean isLock;
             @SerializedName("is_lz")
+            @JsonAdapter(FlagAdapter.class)
             public boolean isLz;
             @SerializedName("is_up")
+            @JsonAdapter(FlagAdapter.class)
             public boolean isUp;
             @SerializedName("is_vip")
+            @JsonAdapter(FlagAdapter.class)
             public boolean isVip;
             @SerializedName("more_num")
             public int moreNum;
@@ -512,10 +571,12 @@
                 @SerializedName("is_fav")
                 public String isFav;
                 @SerializedName("is_lz")
+                @JsonAdapter(FlagAdapter.class)
                 public boolean isLz;
                 @SerializedName("is_up")
                 public String isUp;
                 @SerializedName("is_vip")
+                @JsonAdapter(FlagAdapter.class)
                 public boolean isVip;
                 @SerializedName("publish_time")
                 public long publishTime;
@@ -533,12 +594,14 @@
                 @SerializedName("to_user_id")
                 public long toUserId;
                 /**
-                 * Held as long, though the similar isLz flag is a boolean; a JSON true or false
-                 * here makes Gson throw.
+                 * Held as long, though the similar isLz flag is a boolean; FlagNumberAdapter reads
+                 * a JSON true or false here as 1 or 0 instead of making Gson throw.
                  */
                 @SerializedName("to_user_is_lz")
+                @JsonAdapter(FlagNumberAdapter.class)
                 public long toUserIsLz;
                 @SerializedName("to_user_is_vip")
+                @JsonAdapter(FlagAdapter.class)
                 public boolean toUserIsVip;
                 @SerializedName("to_user_name")
                 public String toUserName;
@@ -778,6 +841,49 @@
                 public void setVipLv(int vipLv){
                     this.vipLv = vipLv;
                 }
+                
+                /**
+                 * Reads a flag held as a number: JSON true or false, and the same words as text,
+                 * become 1 or 0; numbers and numeric text are read as a whole long, and anything
+                 * else still fails as a syntax error. Writes plain JSON numbers.
+                 */
+                public static class FlagNumberAdapter extends TypeAdapter<Long>{
+                    
+                    @Override
+                    public void write(JsonWriter out, Long value) throws IOException{
+                        if(value == null){
+                            out.nullValue();
+                        }else{
+                            out.value(value.longValue());
+                        }
+                    }
+                    
+                    @Override
+                    public Long read(JsonReader in) throws IOException{
+                        JsonToken token = in.peek();
+                        if(token == JsonToken.NULL){
+                            in.nextNull();
+                            return 0L;
+                        }
+                        if(token == JsonToken.BOOLEAN){
+                            return in.nextBoolean() ? 1L : 0L;
+                        }
+                        String text = in.nextString().trim();
+                        if(text.equalsIgnoreCase("true")){
+                            return 1L;
+                        }
+                        if(text.equalsIgnoreCase("false")){
+                            return 0L;
+                        }
+                        try{
+                            return new BigDecimal(text).longValueExact();
+                        }catch(NumberFormatException e){
+                            throw new JsonSyntaxException(e);
+                        }catch(ArithmeticException e){
+                            throw new JsonSyntaxException(e);
+                        }
+                    }
+                }
             }
         }
     }
